The keyword row at the end of the new-column list is fragile. If no keywords have been set, binding that row crashes. An empty keyword array still produces an empty row after the columns. Null, blank and repeated entries each get a label. When the row is bound a second time, labels are either appended again or left stale, depending on the holder's recycled state. The row should show each usable keyword exactly once, reflect the current keywords every time it is bound, and disappear entirely when there is nothing to show. There should also be a way to replace the keywords that refreshes the list immediately.

The adapter wraps the base column list with a title row at position 0 and a keyword row at the last position. Today `getItemCount` returns the base count plus two whenever the base count is non-zero. `getItemViewType` therefore always reports type 4 for the last position. The keyword row exists whenever there are columns, whatever `keywords` holds.

The binding of that row is the weak spot. The labels are built inside `if (!keywordHolder.recycled)`, and the loop only ever calls `addView`; nothing removes earlier labels. Suppose the holder is bound while the flag is unset and then bound again while it is still unset, for example after an item refresh. A second full set of labels is appended. If the flag is set, nothing is built, so a holder reused after the keywords changed keeps showing the old labels. There is also `for (String keyword : keywords)` with no protection. A null `keywords` throws as soon as the row is bound, and the field comment only asks callers to set it in time. A null entry reaches `setText` and becomes an empty label. Blank or repeated strings become empty or duplicate chips.

Take one example: five base items and `keywords` set to an empty array. The count is 7 today, and position 6 is a keyword row with no labels, a blank band under the columns. With the change the count becomes 6. Position 5 is no longer special, so it falls through to `super.getItemViewType(5)`. Through `toDataPosition` it maps to data index 4, the last column. With `keywords` set to {"spring", "", "spring", "rain"}, today's row shows four chips, one empty and two identical. After the change it shows "spring" and "rain" in that order, and the count stays 7 because there is something to show.

I want one place that decides which keywords get a label, and everything else should ask it. A private `visibleKeywords()` treats a null array as empty. It skips null entries and entries that are blank after trimming, and it collapses repeats with a `LinkedHashSet` so the first-appearance order is kept. The kept strings are not trimmed. The text a tap forwards to `KeywordClickListener` is exactly the entry the caller supplied, so listeners that compare against their own keyword list keep working. `hasKeywordRow()` is simply whether that result is non-empty. `getItemCount` and `getItemViewType` both use it, so the count and the type mapping always agree about whether the last position is the keyword row.

Changing the count is the part that matters most. It is tempting to keep the count at base plus two and only hide the row's content. That would leave an empty holder with whatever height the layout gives it, which is the blank band this is meant to remove. Dropping the row from the count is cleaner. The title still occupies position 0, so `toDataPosition` keeps its shift of one and needs no change. When the keyword row is absent, the last position is an ordinary column and goes to the base type mapping. `getItemViewType` only returns 4 when the position is the last one and `hasKeywordRow()` is true. An empty base list still yields 0, so neither extra row appears, as before. I also use the `count` local in the return instead of calling `super.getItemCount()` a second time.

For binding I stop consulting the `recycled` flag. Every bind of a `KeywordViewHolder` first clears `keywordLayout` with `removeAllViews()` and then adds one label per visible keyword. `LineBreakingLayout` is probably a `ViewGroup` subclass, given that `addView` is already called on it, so `removeAllViews` should be available; I still have to check that it does not override child removal in some surprising way. Rebuilding on each bind costs a handful of `TextView` allocations for a single row. That is cheap, and it removes both failure modes: duplicates after a rebind and stale labels after a reuse. The alternative is to keep the flag and compare the existing children's texts with the current keywords. That is more code and still depends on a flag whose maintenance lives in the base adapter, so I prefer the simpler rule.

The label construction moves into a private `createKeywordView(keyword, height, padding)`. The loop body has grown long, and the height and padding do not depend on the keyword. Today both are recomputed inside the loop for every label. I compute them once per bind and pass them in. The styling stays the same: the 29dp height through `TypedValue.applyDimension` with the system display metrics, the `margin_tiny` padding, vertical centering, the same background and white text color, the pixel text size, and a single line. The lambda still captures the loop's own keyword, so each chip reports what it shows. The existing comments about the 58px example and the PX unit move with the code that they describe.

Callers also need a way to change keywords at runtime without fiddling with notifications. I add a public `setKeywords(String[])`. It stores a copy of the array, so a caller mutating its own array afterwards cannot silently change what the adapter thinks it shows, and then calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method is available. A full refresh is the right notification here, because the row can appear or disappear and shift the count. A targeted `notifyItemChanged` would be wrong in those cases.

The public `keywords` field stays public and keeps its type, since other code may assign it directly. Direct assignment still works: the count, the type mapping and the binding all read the field through `visibleKeywords()` each time, so the new value takes effect at the next refresh the caller triggers. The field's comment currently says it "must be set before that row is bound". That is no longer true, so I rewrite it to say that null or empty simply omits the row and that the setter refreshes immediately. The class comment at the top claims a count "two higher" and that the last position is always type 4. I correct it to describe the optional keyword row.

Edge cases worth thinking through: a null `keywords` with five columns now gives a count of 6 and no crash. An array holding only null and blank strings behaves the same as an empty one. Keywords set while the base list is empty still produce a count of 0, matching today. `getItemViewType` calls `getItemCount`, which calls `visibleKeywords` when the base list is non-empty, and for the last position it calls `hasKeywordRow` again, so the set is built twice for that position. For a short keyword list that cost is negligible, and I would rather keep the two methods obviously consistent than cache a result that a direct field assignment could invalidate.

The new `java.util.LinkedHashSet` and `java.util.Set` imports are the only additions beyond what the file already uses. I place them in their own group after the project import, following the blank-line grouping the file already uses.

A test should pin down several things. With five base items, the count is 7 for non-empty keywords and 6 for null, empty, or only-blank keywords. Position 6 has type 4 only in the first case. In the second case position 5 falls through to the base adapter's type. Binding the keyword holder twice leaves exactly one label per distinct keyword. Changing `keywords` and rebinding replaces the labels. Duplicates and blanks are filtered with order preserved. Tapping a label forwards the untrimmed original string to the listener. And `setKeywords` copies its argument and triggers a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Adds two extra rows around the column rows the base adapter lists: a title row first and a row
- * of tappable keyword labels last. Non-empty data gets a count two higher than the base adapter's,
- * and the view-type mapping assigns 3 to the first position and 4 to the last. Position 1 becomes
- * data index 0 through the index shift. Creation and binding dispatch on those types. All other
+ * Adds up to two extra rows around the column rows the base adapter lists: a title row first and,
+ * when at least one keyword is worth showing, a row of tappable keyword labels last. Non-empty data
+ * gets a count one higher than the base adapter's, or two higher with the keyword row, and the
+ * view-type mapping assigns 3 to the first position and 4 to the last only while that last position
+ * is the keyword row. Position 1 becomes data index 0 through the index shift. Null, blank and
+ * repeated keywords get no label. Creation and binding dispatch on those types. All other
  * positions fall through to the base adapter. Tapping a keyword forwards its text to the
  * `KeywordClickListener` passed to the constructor.
  */
@@ -25,6 +27,9 @@
 
 import jp.co.velmetia.android.solvonor.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 新着コラムリスト表示用のアダプタ
  */
@@ -32,7 +37,9 @@
 
     private final KeywordClickListener listener;
     /**
-     * Labels shown in the keyword row, one label per entry. Must be set before that row is bound.
+     * Labels shown in the keyword row, one label per distinct non-blank entry. Null or an array
+     * without usable entries omits the keyword row. A direct assignment shows on the next refresh;
+     * {@link #setKeywords(String[])} refreshes at once.
      */
     public String[] keywords;
 
@@ -64,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keywords and refreshes the list, so the keyword row appears, disappears or shows
+     * the new labels immediately. The array is copied.
+     */
+    public void setKeywords(String[] keywords) {
+        this.keywords = keywords == null ? null : keywords.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         onBindColumnViewHolder(holder, position);
@@ -78,18 +94,23 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // With no base items the count stays 0, so neither title nor keyword row appears. With 5
-        // base items the count is 7: title at 0, columns at 1 to 5, keywords at 6.
-        return count != 0 ? super.getItemCount() + 2 : count;
+        // base items and keywords to show the count is 7: title at 0, columns at 1 to 5, keywords
+        // at 6. Without keywords to show it is 6 and the last column sits at 5.
+        if (count == 0) {
+            return 0;
+        }
+        return hasKeywordRow() ? count + 2 : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // `size` is the index of the last row, which always holds the keywords.
+        // `size` is the index of the last row, which holds the keywords only while there are
+        // keywords to show; otherwise it is an ordinary column row.
         int size = getItemCount() - 1;
         // 先頭はタイトル(3)、末尾はキーワード(4)
         if (position == 0) {
             return 3;
-        } else if (position == size) {
+        } else if (position == size && hasKeywordRow()) {
             return 4;
         } else {
             return super.getItemViewType(position);
@@ -118,40 +139,67 @@
     public void onBindColumnViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof KeywordViewHolder) {
             KeywordViewHolder keywordHolder = (KeywordViewHolder) holder;
-            // Keyword labels are built only when the holder's `recycled` flag is unset.
-            if (!keywordHolder.recycled) {
-                for (String keyword : keywords) {
-                    TextView textView = new TextView(context);
-                    // Fixed 29dp row height converted with the system display metrics. At density
-                    // 2.0 this gives 58px.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, Resources.getSystem().getDisplayMetrics());
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-                    textView.setPadding(padding, 0, padding, 0);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setBackgroundResource(R.drawable.column_keyword_item_background);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
-                    // The dimension is read in pixels, so the size unit is set to PX to avoid a
-                    // second scaling.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimensionPixelSize(R.dimen.text_size_medium_large));
-                    textView.setMaxLines(1);
-                    textView.setText(keyword);
-                    // Each label captures its own keyword, so a tap reports the text it shows.
-                    textView.setOnClickListener((view) -> onKeywordClick(keyword, view));
-
-                    keywordHolder.keywordLayout.addView(textView);
-                }
+            // Labels are rebuilt on every bind, whether or not the holder was recycled, so the row
+            // always shows each current keyword once and never keeps stale or repeated labels.
+            keywordHolder.keywordLayout.removeAllViews();
+            // Fixed 29dp row height converted with the system display metrics. At density 2.0
+            // this gives 58px.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, Resources.getSystem().getDisplayMetrics());
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+            for (String keyword : visibleKeywords()) {
+                keywordHolder.keywordLayout.addView(createKeywordView(keyword, height, padding));
             }
         } else {
             super.onBindColumnViewHolder(holder, position);
         }
     }
 
+    /**
+     * Builds one tappable label of the keyword row.
+     */
+    private TextView createKeywordView(String keyword, int height, int padding) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(R.drawable.column_keyword_item_background);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
+        // The dimension is read in pixels, so the size unit is set to PX to avoid a second
+        // scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.text_size_medium_large));
+        textView.setMaxLines(1);
+        textView.setText(keyword);
+        // Each label captures its own keyword, so a tap reports the text it shows.
+        textView.setOnClickListener((view) -> onKeywordClick(keyword, view));
+        return textView;
+    }
+
     private void onKeywordClick(String keyword, View view) {
         listener.onClick(keyword);
     }
 
+    /**
+     * Keywords that get a label: null and blank entries are skipped and repeated entries are shown
+     * once, in the order they first appear. The entries themselves are kept as given.
+     */
+    private String[] visibleKeywords() {
+        if (keywords == null) {
+            return new String[0];
+        }
+        Set<String> visible = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                visible.add(keyword);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    private boolean hasKeywordRow() {
+        return visibleKeywords().length > 0;
+    }
+
     public interface KeywordClickListener {
         void onClick(String keyword);
     }
